The image grid does not line up with the layout around it. Every cell carries the same margin on all four sides, so the outer columns and the first and last rows stand a margin's width in from the grid's own bounds, while the gaps between cells are twice as wide. In the detail cards and process lists that use this grid, the pictures are visibly indented from the text above and below them. The cells should be separated by one even gap, with the outer edges of the grid flush against its bounds. The cells must stay square and the three-column layout must not change.

Today `onCreateViewHolder` gives each cell `RecyclerView.LayoutParams` with MATCH_PARENT width and a margin of `3 * density` on all four sides. The comment next to it says what that produces: neighbouring cells end up 6dp apart. What it leaves out is the edges. The left edge of the first column, the right edge of the last column, the top of the first row and the bottom of the last row each keep a bare 3dp margin. So the grid's pictures sit 3dp inside the grid view on every side, while the gaps between pictures are 6dp. Callers place this view inside detail cards and process-item rows, next to text that starts at the card's padding. The images therefore start 3dp further in than everything else and leave extra white space above and below. This comes from the way the spacing is built, not from any caller.

The cause is that per-view margins are symmetric by nature. One cell cannot know whether it sits at an edge or between two neighbours, so the same margin gets applied everywhere. Spacing that depends on a cell's column and row belongs in an `ItemDecoration`. The decoration receives the adapter position of each child and can give outer edges zero and inner edges a share of the gap.

I also considered keeping the margins and putting a negative margin or padding on the grid view itself to pull the edges back. That breaks with the background colour of the cells, and it makes the view's reported bounds disagree with what it draws. It would also push the fix onto every layout that hosts the grid. Setting margins per position inside `onBindViewHolder` would work too, but it mixes layout into binding, and it only takes effect once a view is bound at a given position. The decoration is the mechanism RecyclerView offers for exactly this.

The arithmetic has one constraint: all three cells must stay the same width. GridLayoutManager hands each span a third of the row and then subtracts the decoration insets and margins of the child before measuring it. So each column has to give up the same total horizontal inset. With spacing `s` and three spans, that total is `s * 2 / 3`. For column `c`, left = `c * s / 3` and right = `s - (c + 1) * s / 3` gives 0 on the outer left and 0 on the outer right. The gap between any two neighbours comes out as exactly `s`. Vertically the first row gets no top inset, later rows get `s` on top, and nothing gets a bottom inset, so the last row ends flush with the grid.

Here is an example at density 3, where `s` is 18px in a row `W` pixels wide. Under the current lines each cell is `W/3 - 18` wide. The first cell starts at x = 9, gaps are 18, and the grid has 9px of empty border on each side. Under the new lines the insets per column are (0, 12), (6, 6) and (12, 0). Each cell is `W/3 - 12` wide, the first cell starts at x = 0, the last ends at x = W, and both gaps are 18. For a density where `s` is not a multiple of three, say `s` = 16, the insets are (0, 11), (5, 6) and (10, 0). The gaps are still 16, but the last cell is one pixel wider than the others. That rounding is harmless and far smaller than today's edge offset.

Squareness does not change. The `onMeasure` override still reuses the width spec as the height spec, and that width is now the span width minus the decoration inset. Each cell is therefore exactly as tall as it is wide. The comment above that override says a cell is "a third of the row minus its margins", which will no longer be true, so it has to say decoration insets instead. The comment about the 3dp margin goes away together with the margin itself.

The decoration is added once, in the constructor, right after the layout manager. Its spacing in pixels is computed from the context's display density, the same way the margin is computed now. Keeping the 6dp figure in a constant next to `SPAN_COUNT` keeps the grid's visible gap at the same 6dp as today's. The decoration reads `SPAN_COUNT` directly, because the grid never changes its span count and every item has span size 1.

Some edge cases need care. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being detached. In that case the offsets are set to zero instead of using -1 in the modulo, which would give a negative column. When `setImageList` calls `notifyDataSetChanged`, RecyclerView probably marks all decoration insets dirty and asks for them again on the next layout, so a list that grows or shrinks gets correct first-row and column insets without extra work. An empty list draws nothing, and a single image sits at the top-left with no inset on its top or left. That is also an improvement over today's 3dp border around it.

Nothing callers touch changes. `setImageList` keeps its signature and behaviour, the click handling still reads the adapter position at tap time, and the viewer still receives the same list and index. The only visible difference is the geometry: the pictures become slightly wider and now reach the grid's edges. The new code needs one extra import for `android.graphics.Rect`. `ItemDecoration` and `State` are reachable by their simple names here, because the grid extends RecyclerView, just as `Adapter` and `ViewHolder` already are.

A test should check the offsets for positions 0 through 5 at a known spacing, for example 18. Positions 0, 1 and 2 should give left/right of 0/12, 6/6 and 12/0 with top 0. Positions 3, 4 and 5 should give the same left/right with top 18. A layout test should also check that the first child's left equals the grid's left, that the third child's right equals the grid's right, and that every child's height equals its width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * 相邻图片之间的间距(dp)
+     */
+    private static final int SPACING_DP = 6;
+
     private final List<String> imageList = new ArrayList<>();
 
     public ImageGridView(Context context) {
@@ -38,6 +44,8 @@
     public ImageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // Neighbouring cells are SPACING_DP apart and the outer edges of the grid stay flush.
+        addItemDecoration(new GridSpacingDecoration((int) (SPACING_DP * context.getResources().getDisplayMetrics().density)));
         setNestedScrollingEnabled(false);
         setAdapter(new ImageAdapter());
     }
@@ -59,7 +67,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing the width spec as the height spec makes each cell as tall as it is wide;
             // with MATCH_PARENT width in three spans, each cell is a third of the row minus its
-            // margins.
+            // decoration insets.
             ImageView imageView = new ImageView(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,10 +75,7 @@
                     super.onMeasure(widthMeasureSpec, widthMeasureSpec);
                 }
             };
-            // A 3dp margin on every side puts neighbouring cells 6dp apart.
-            int margin = (int) (3 * parent.getResources().getDisplayMetrics().density);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, margin);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -108,4 +113,33 @@
             return imageList.size();
         }
     }
+
+    /**
+     * 相邻图片之间留相同间距，网格外边缘不留白
+     */
+    private static class GridSpacingDecoration extends ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Every column gives up the same total width, spacing * (SPAN_COUNT - 1) / SPAN_COUNT,
+            // split so that neighbours are one full spacing apart and the outer edges get nothing.
+            int column = position % SPAN_COUNT;
+            int left = column * spacing / SPAN_COUNT;
+            int right = spacing - (column + 1) * spacing / SPAN_COUNT;
+            // Only rows after the first are pushed down; the last row ends flush with the grid.
+            int top = position < SPAN_COUNT ? 0 : spacing;
+            outRect.set(left, top, right, 0);
+        }
+    }
 }
